The contract list keeps offering pull-up loading even after the server has returned its last, short page. Each further pull sends another request and usually only gets a "no more data" toast. Once the end of the list is reached, only pull-down refreshing should remain available.

The list runs in Mode.BOTH for its whole life. The 206 reply handler appends whatever rows arrive and shows the no-more-data toast only when a pull-up returns nothing. It never looks at how many rows came back compared with rp_limit. Take 25 contracts. The first load gives 20. A pull-up with rp_start=20 gives 5, and the user still sees the pull-up footer. The next pull-up with rp_start=25 gives 0 and a toast, and every later pull-up repeats that request and that toast. The page size is already known, so a reply with fewer than rp_limit rows shows that no further page exists.

I want the reply handler to set the mode after each successful reply. A page shorter than rp_limit switches the view to Mode.PULL_FROM_START. A full page sets Mode.BOTH again. I could reset the mode in onPullDownToRefresh instead, but deciding it in one place, from the page that actually arrived, covers every path. That includes the reload that onActivityResult starts after a signature. A refresh that returns a full page brings pull-up back by itself. The call comes after onRefreshComplete so the mode does not change while the footer is still in its refreshing state. The row count is worked out once, with a null result counting as zero, so the existing null check stays the same.

Edge cases: when the last page is exactly rp_limit long, the mode stays BOTH. One more pull-up then returns 0 rows, shows the existing toast, and switches to pull-down only. The toast text and when it fires do not change. A refresh that returns nothing also leaves only pull-down. The empty view already relies on pull-down, because loadView has setEmptyCanPullRefresh(true). onError does not touch the mode. A failed pull-up keeps BOTH so the user can retry, and a failed refresh leaves the mode as it was. The comment in initView describes only what BOTH enables, so it needs updating.

A test should load a reply with fewer than 20 rows and check that the mode is PULL_FROM_START. It should then load a full 20-row refresh and check that the mode is BOTH again.

@@ -105,7 +105,9 @@
 		adapter = new ContractSimpleAdapter(this, dataList);
 		pull_lv = (PullToRefreshListView) findViewById(R.id.pull_lv);
 		list = pull_lv.getRefreshableView();
-		// BOTH enables the pull-down and the pull-up callbacks of orderOnRefresh.
+		// BOTH enables the pull-down and the pull-up callbacks of orderOnRefresh. The 206 reply
+		// handler narrows it to pull-down only once a page shorter than rp_limit marks the end,
+		// and restores BOTH when a later reply brings a full page.
 		pull_lv.setMode(Mode.BOTH);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(itemClick);
@@ -153,13 +155,21 @@
 					dataList.clear();
 				
 				List cases = JsonParser.parseSignRecords(result);
-				if(cases != null && cases.size() > 0) {
+				int received = cases == null ? 0 : cases.size();
+				if(received > 0) {
 					dataList.addAll(cases);
 				} else if(!isRefreshDown) {
 					CommonUtils.showShortToast(ContractOrderActivity.this, getString(R.string.l_no_more_data));
 				}
 				adapter.notifyDataSetChanged();
 				pull_lv.onRefreshComplete();
+				
+				// A page shorter than rp_limit is the last one, so pull-up is switched off until
+				// a reply brings a full page again.
+				if(received < rp_limit)
+					pull_lv.setMode(Mode.PULL_FROM_START);
+				else
+					pull_lv.setMode(Mode.BOTH);
 				
 				if(dataList.size() ==0) 
 					loadView.showMessage("暂无订单");
